Applying the filter dialog trusts both date spinners completely. If the month spinner has no selection, reading the days-per-month table at position -1 throws, so the app crashes before the dialog closes and the listener is never told. If the day spinner has no selection, day 0 is stored, because only too-large days are clamped. Applying should never crash. It should never store an impossible date. When a spinner has no usable selection, the stored month and day should stay as they are, while the on/off choice and both check boxes are still saved as usual.

For choice 0, the handler reads `monthSpinner.getSelectedItemPosition()` and uses it directly as an index into an inline twelve-entry days-per-month array. It sets `day` to the day spinner's position plus one and clamps it only from above, with `if (day > daysInMonth)`. It then writes `month` and `day` into the shared `FilterSettings` unconditionally, before the two check box flags. Nothing checks the positions. Android spinners return `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. That can happen if the adapter is empty or has not been populated yet.

The two failure cases follow from that. With a month position of -1, the array access throws an `ArrayIndexOutOfBoundsException` inside the click handler. The dialog is never dismissed, `callback` never hears a result, and because the exception escapes `onClick` the process goes down. With a valid month but a day position of -1, `day` becomes 0. The `day > daysInMonth` test is false, so 0 is stored as the filter day, and that date cannot exist. A month position past the end of the table would also throw. That is unlikely with a twelve-item spinner, but checking it costs nothing.

I want the date step to be all-or-nothing. Month and day are written only when both spinners have a real selection and the month position lies inside the table. Otherwise both stored values are left as they were. I considered falling back field by field, keeping the stored day when only the day spinner is empty. That would mean reading `filterSettings.day` back and clamping it against the new month, and it would rest on how those fields are typed and initialised, which I would rather not assume. Leaving the pair untouched keeps the stored date whatever it was before. A half-updated date could be inconsistent. It also matches what the user saw: an empty spinner is not a choice.

To keep `onClick` readable, the date logic moves out of the switch into a private static helper that takes the views and the settings. A second small static method does the clamping. I leave that one package-private so a plain unit test can call it without building a dialog. The days-per-month table becomes a `private static final` constant instead of being allocated on every click. The "allowing February 29" comment moves with it, so February still clamps to 29. I compare against `AdapterView.INVALID_POSITION` rather than a bare -1 so the intent is clear, and that needs an import of `android.widget.AdapterView`.

The surrounding behaviour stays as it is. `enabled` is still computed from `rad_filter_on` first. `useMonth` and `useDay` are still copied from the check boxes after the date, in the same order. The dialog is still dismissed before `callback.onDialogResult(0)` runs. Choices 1 and 2 do not change at all. The calling activity builds three listeners with 0, 1 and 2 on the positive, negative and neutral buttons, and none of them needs to change, because the constructor and public fields keep their names and types.

Since the clamp now happens only after both positions are known to be at least 0, the day passed in is always at least 1. So the clamp needs only an upper bound, as before. I keep `day > daysInMonth ? daysInMonth : day`, which is the old rule, so valid inputs give exactly the values they gave before.

Two examples. April is month position 3, with day position 30. Today that gives day 31, clamped to 30, and stores month 4, day 30. With the change, the helper computes month 4 and `clampDay(4, 31)` returns 30, so the stored values are identical. Now take an empty month spinner (position -1) with the radio set to on and both boxes ticked. Today the handler crashes at the array lookup, after `enabled` is already set to true but before anything else. With the change, the helper returns early. Month and day keep their previous values, `enabled`, `useMonth` and `useDay` are stored as true, the dialog closes and the callback receives 0.

A third example: June (position 5) with an empty day spinner. Today that stores month 6 and day 0. With the change, month and day stay at their previous values.

Tests should cover the clamp on its own: February with day 30 gives 29, April with 31 gives 30, and January with 15 gives 15. At the listener level they should cover an unselected month, an unselected day, and a normal selection. For the first two, `month` and `day` stay unchanged while the flags are written and result 0 is reported. For the normal selection, the written values match today's.

I also need to fix the comments this makes false. The file header says the day is simply clamped to the month's length. The class comment says choice 0 writes the dialog's inputs without qualification. The comment in case 0 claims month and day are always written. All three need to mention the no-selection case. The inline comment about zero-based spinner positions moves into the helper, where the conversion now happens.

@@ -1,24 +1,32 @@
 /*
  * Button handler for the filter dialog described by FilterDialogViews. For choice 0 it copies the
  * radio group, the month and day spinners and both check boxes into the shared FilterSettings
- * object in place, clamping the day to the month's length. In every branch the dialog is dismissed
- * before the callback hears the result.
+ * object in place, clamping the day to the month's length. If a date spinner has no usable
+ * selection, the stored month and day are kept unchanged instead. In every branch the dialog is
+ * dismissed before the callback hears the result.
  */
 package history.ui;
 
 import android.app.AlertDialog;
 import android.support.v4.media.f_2;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.norritec.calendar_puzzle.R;
 
 import model.FilterSettings;
 
 /**
- * Choice 0 writes the dialog's inputs into filter. Choice 1, and every other value, only
- * closes the dialog. Each path then reports 0, 1 or 2 to callback when one is set.
+ * Choice 0 writes the dialog's inputs into filter; month and day are written only when both
+ * spinners have a valid selection. Choice 1, and every other value, only closes the dialog.
+ * Each path then reports 0, 1 or 2 to callback when one is set.
  */
 public final class FilterDialogClickListener implements View.OnClickListener {
+    /**
+     * Days per month, allowing February 29. Index 0 is January.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * Chosen at construction. It selects the switch branch for each click.
      */
@@ -41,21 +49,10 @@
                 // True only when rad_filter_on is the checked button. Any other button, or none
                 // checked (-1), gives false.
                 filterDialogViews.filter.enabled = filterDialogViews.radioGroup.getCheckedRadioButtonId() == R.id.rad_filter_on;
-                int monthPosition = filterDialogViews.monthSpinner.getSelectedItemPosition();
-                // Spinner positions are 0-based, so position 0 is day 1. For example, April
-                // (position 3) with day position 30 gives 31, which is clamped below to 30.
-                int day = filterDialogViews.daySpinner.getSelectedItemPosition() + 1;
-                // Days per month, allowing February 29
-                int daysInMonth = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}[monthPosition];
-                if (day > daysInMonth) {
-                    day = daysInMonth;
-                }
-                int month = monthPosition + 1;
                 FilterSettings filterSettings = filterDialogViews.filter;
-                // Month and day are written whatever the check boxes say. The check box states are
-                // stored separately as useMonth and useDay.
-                filterSettings.month = month;
-                filterSettings.day = day;
+                // Month and day are written whatever the check boxes say, as long as both spinners
+                // have a selection. The check box states are stored separately as useMonth and useDay.
+                applyDate(filterDialogViews, filterSettings);
                 filterSettings.useMonth = filterDialogViews.monthCheckBox.isChecked();
                 filterDialogViews.filter.useDay = filterDialogViews.dayCheckBox.isChecked();
                 // Dismissing first means the callback always runs with the dialog already closed.
@@ -85,4 +82,31 @@
                 return;
         }
     }
+
+    /**
+     * Writes the spinners' month and day into filterSettings, with the day clamped to the
+     * month's length. If either spinner has no selection, or the month position lies past
+     * the end of the table, month and day are left as they are.
+     */
+    private static void applyDate(FilterDialogViews filterDialogViews, FilterSettings filterSettings) {
+        int monthPosition = filterDialogViews.monthSpinner.getSelectedItemPosition();
+        int dayPosition = filterDialogViews.daySpinner.getSelectedItemPosition();
+        if (monthPosition == AdapterView.INVALID_POSITION || monthPosition >= DAYS_IN_MONTH.length
+                || dayPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int month = monthPosition + 1;
+        // Spinner positions are 0-based, so position 0 is day 1.
+        filterSettings.month = month;
+        filterSettings.day = clampDay(month, dayPosition + 1);
+    }
+
+    /**
+     * Returns day limited to the length of month (1-based), allowing February 29. For example,
+     * April (4) with day 31 gives 30.
+     */
+    static int clampDay(int month, int day) {
+        int daysInMonth = DAYS_IN_MONTH[month - 1];
+        return day > daysInMonth ? daysInMonth : day;
+    }
 }
